`Role` spells out the parcel layout of its two nested lists by hand, once when reading and again when writing. `defaultParams` is a size and its items, while `accessParams` has a presence flag in front. Nothing but comments ties the two sides together, and a slip on either one silently shifts everything read afterwards. The write side also relies on repeated `accessParams!!` assertions. Rework the list parceling so that each layout is defined in one place and both fields use it. The parcel contents, the null and empty cases, and the public API must stay exactly as they are.

The parcel constructor and `writeToParcel` each describe the layout of two lists. `defaultParams` is an int size followed by its items. `accessParams` is an int flag, then the same size and items when the flag is set. So the "size, then items" rule exists four times, as two hand-written read loops and two hand-written write loops, and the presence flag exists twice more.

The copies are correct today, but they do not look alike, which makes that hard to confirm. The `defaultParams` reader stores the size in a local and inserts with `add(index, ...)`, and it needs a comment to explain that this equals appending. The `accessParams` reader passes `parcel.readInt()` straight to `repeat` and appends. They do the same thing, yet a reader has to prove it each time. A `Parcel` carries no field names, so if one side gains or loses an int, every later read is shifted, often without an error at the point of the mistake.

The write side has a further awkwardness. `accessParams` is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and the code uses `accessParams!!` twice. The property is therefore read three times for one write. If the value were replaced between those reads, the size and the items could come from different lists. I do not expect that in practice, but passing the list once as an argument removes both the assertions and the question.

I want four small private helpers in the companion object, arranged as two pairs. `writeItems` and `readItems` own the plain layout, and `writeOptionalItems` and `readOptionalItems` add the flag and delegate the rest to the first pair. Each writer sits directly above its reader, so the agreement can be checked at a glance. The companion is the right home because the parcel constructor needs the readers inside its `this(...)` call, where no instance members are available yet.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they use another layout: a null list is stored as a size of -1, and every item is preceded by its own marker int. That would change what `Role` puts in a parcel for no benefit that this task asks for. Leaving the loops in place and only tidying them to look alike would keep the duplication, which is the actual cause of the concern.

Take a role with two default params and a null `accessParams`. After `usedAccess`, the present lines write 2, then the two items, then 0. With the helpers, `writeItems` writes 2 and the two items, and `writeOptionalItems` writes 0. Reading gives a list of two and then null, both before and after. The parcels match int for int.

The case most easily lost is an empty but non-null `accessParams`. The present code writes 1 and then 0, and the reader turns that into an empty list rather than null. `writeOptionalItems` writes 1 and hands the empty list to `writeItems`, which writes 0. `readOptionalItems` sees a non-zero flag and calls `readItems`, which returns an empty `ArrayList`. An empty `defaultParams` is still a lone 0. I also keep the flag test as `!= 0` rather than `== 1`, so the reader accepts the same values as now.

It is tempting to presize the list in `readItems` with the size just read. I leave that out on purpose. With a malformed size such as -1, `repeat` simply does nothing and the present code yields an empty list, whereas `ArrayList(-1)` throws an `IllegalArgumentException`. The lists are probably short, so the saving would not justify a new failure mode.

The helpers are generic over `T : Parcelable` and take a `Parcelable.Creator<T>`. `DefaultParams` and `RoleParams` already offer `writeToParcel` and a `CREATOR` with `createFromParcel`, so both probably satisfy these bounds, and a compile will confirm it. The readers return `ArrayList<T>` because that is the type the two properties declare, while the writers need only a `List<T>`.

Callers should notice nothing. `EditWorkerFragment` gets its roles from the fragment arguments through `getParcelableArrayListExtra`, and `EditPermissionView` takes an `ArrayList<Role>`, so both depend only on the `Role` type and its parceling. The parcel constructor keeps its signature and the helpers are private. The header comment should say where the list layouts now live, and the remark about indices goes away together with the indexed insertion it explains.

A test should round-trip a `Role` through a real `Parcel` with several default params in a known order, and with `accessParams` null, empty and filled, checking that null and empty stay distinct. Writing an extra int after the role and reading it back would show that the reader consumes exactly what the writer produced. A check of the raw ints for a role with empty lists, 0 for `defaultParams` followed by 1 and 0 for `accessParams`, would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Describes a role with its default parameters and optional access parameters, mapped from JSON by
  * the Gson keys and passed around as a Parcelable. writeToParcel and the parcel constructor must
  * agree on one field order. defaultParams is never null and is written as its size followed by
- * each item. accessParams is written with a presence flag first. isChecked is declared in the
+ * each item. accessParams is written with a presence flag first. Each list layout is defined once,
+ * by a pair of write and read helpers in the companion object. isChecked is declared in the
  * body, so it is left out of equals, hashCode and copy, is not parceled, and comes back false
  * after unparceling.
  */
@@ -36,6 +37,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Plain list layout: the size followed by each item. The two functions must mirror each
+        // other.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        // Optional list layout: 0 for null, otherwise 1 followed by the plain layout, so an empty
+        // list reads back as empty, not null.
+        private fun <T : Parcelable> Parcel.writeOptionalItems(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (readInt() != 0) readItems(creator) else null
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -45,21 +79,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        arrayListOf<DefaultParams>().apply {
-            // No presence flag is read here, because defaultParams is never null, and a size of 0
-            // yields an empty list.
-            val size = parcel.readInt()
-            // Indices run from 0 to size-1, so add at index is the same as appending in read
-            // order.
-            repeat(size) { index ->
-                add(index, DefaultParams.CREATOR.createFromParcel(parcel))
-            }
-        },
-        // Presence flag, then size followed by items
-        if (parcel.readInt() != 0) ArrayList<RoleParams>().apply {
-            repeat(parcel.readInt()) { add(RoleParams.CREATOR.createFromParcel(parcel)) }
-        }
-        else null
+        parcel.readItems(DefaultParams.CREATOR),
+        parcel.readOptionalItems(RoleParams.CREATOR)
     )
 
     override fun describeContents(): Int = 0
@@ -71,23 +92,9 @@
         parcel.writeString(description)
         parcel.writeInt(bindWorker)
         parcel.writeInt(usedAccess)
-        // The count is written with no presence flag before it, which matches the plain size read
-        // in the constructor.
-        parcel.writeInt(defaultParams.size)
-        defaultParams.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Null writes only 0, while a list writes 1, its size and then each item, so an empty list
-        // reads back as empty, not null.
-        if (accessParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accessParams!!.size)
-            accessParams!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // defaultParams is never null, so it needs no presence flag.
+        parcel.writeItems(defaultParams, flags)
+        parcel.writeOptionalItems(accessParams, flags)
     }
 
     /**
